Collecting `DevicesRepository.devices` does needless work when device changes come in bursts. Each change copies the whole list inside the observer callback, and a collector that is still busy must then work through every outdated list before it reaches the newest. Please make a burst cheap: the callback should stay light, and a collector that falls behind should go straight to the newest list. Skipping superseded lists is fine, since each one is complete. A collector that keeps up still gets a list per change, with the current device first, and `checkPin` keeps asking about the same device.

The hot path here is `onChangeDevicesList`. On every call it takes the lock on `mDevices`, builds a one-element list from `mDevices.current`, joins it with `mDevices.devices` into a second list, stores the result in `known` and sends it. That cost grows with the number of devices, and it is paid for each change, whether or not anyone ever needs that particular list.

The second cost is in delivery. `callbackFlow` without a buffer setting uses the default channel buffer, which is 64 elements. If the collector is busy, complete but outdated lists queue up, and it handles all of them in order. The result of `trySend` is ignored, so once the buffer is full it is the newest list that gets lost. `DevicesModel` rebuilds its whole `deviceStatusMap` from a list, so repeating that for superseded lists gains nothing.

Since every element is a full list and not a delta, conflation fits: only the latest unsent element has to survive. Conflation alone would still copy every list in the callback, so I want to send the `Devices.DeviceList` itself through the conflated channel and copy it in a `map` after `conflate()`. The copy then happens only for an element the collector actually takes. I decide against dropping notifications whose list equals the previous one, because a `Device` probably changes its `state` in place, and such a filter could then hide a real update.

The obstacle is `known`, which `checkPin` reads to find its device. If it were filled in the `map` step, it would lag behind a slow collector. If I kept a reference to the live `DeviceList` instead, `checkPin` would see contents that no notification has announced yet. So the callback picks the one device that `checkPin` needs and stores it in `pinDevice`. The choice follows the old order: a device with `isCurrent` wins, starting with `current`, and otherwise the first device is used. When `current` has `isCurrent` set, this takes one check and no list allocation. I mark the field `@Volatile`, because the callback and `checkPin` may run on different threads.

Take a collector that is busy with an earlier list while 100 changes arrive. Today that means 100 copies, of which 64 fit in the buffer and 36 are dropped, so the collector works through 64 lists and still ends on an outdated one. With the new code the callback makes no copies, and the collector then takes one element, copies it once and has the newest contents. For the PIN, if `current` is A with `isCurrent` set and `devices` holds B and C, both versions choose A. If `current` is null and neither B nor C is flagged, both choose B. With no devices at all, both end in the "no device" error.

Copying later has consequences. The list may have changed again between the notification and the copy, so a collector can see a newer state slightly early and then receive the same contents once more. That is harmless, because the notification for the last change always leaves an element behind, and the copy is still made under the same lock. The lock is now also taken in the collector's context. The copy is short, but it should still be checked that nothing holds the lock on the list for long.

One timing detail shifts in `checkPin`: `isCurrent` is now evaluated when the list changes and not when the PIN is checked. This matters only if the flag can flip without a list notification, which seems unlikely but should be checked in `Devices`. The public type of `devices` stays `Flow<List<Devices.Device>>`, so callers compile as before. The comment on the flow has to say that superseded lists can be skipped.

Tests should pin down that a collector which keeps up receives one list per notification with `current` first, and that a suspended collector receives only the newest list after a burst of more than 64 changes. They should also cover the device chosen for `checkPin` when `current` is flagged, when only a later device is flagged, when none is flagged, and when the list is empty. Cancelling the collection must still unregister the observer.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import tv.zaltato.android.v2.data.Devices
@@ -20,31 +22,51 @@
 
 /** The account's devices, handing on to the main version's Devices (its requests to the devices API). */
 class DevicesRepository @Inject constructor() {
-    /** The devices: the list now and after each change; collecting asks the server for it. */
-    private var known: List<Devices.Device> = emptyList()
+    /** The device that [checkPin] asks about, chosen at each change of the list; null while there is none. */
+    @Volatile
+    private var pinDevice: Devices.Device? = null
 
-    val devices: Flow<List<Devices.Device>> = callbackFlow {
+    /**
+     * The devices: the list now and after changes; collecting asks the server for it.
+     * A collector that falls behind skips to the newest list. The list is copied only when
+     * the collector takes it, so a burst of changes costs no copies in the observer.
+     */
+    val devices: Flow<List<Devices.Device>> = callbackFlow<Devices.DeviceList> {
         val observer = object : Devices.Observer {
             override fun onChangeDevicesList(mDevices: Devices.DeviceList) {
-                known = synchronized(mDevices) { listOfNotNull(mDevices.current) + mDevices.devices }
-                trySend(known)
+                pinDevice = choosePinDevice(mDevices)
+                trySend(mDevices)
             }
         }
         Devices.registerObserver(observer)
         Devices.updateDevices()
         awaitClose { Devices.unregisterObserver(observer) }
-    }
+    }.conflate().map { snapshot(it) }
 
     fun status(device: Devices.Device) = device.state?.let { DeviceStatus(it.time, it.chId) }
 
     /** Asks the server for the devices' states again. */
     fun updateStates() = Devices.updateStates()
 
+    /** All devices of [list], the current one first: a copy, since the list itself may go on changing. */
+    private fun snapshot(list: Devices.DeviceList): List<Devices.Device> =
+        synchronized(list) { listOfNotNull(list.current) + list.devices }
+
+    /** The device marked as current, else the first one: in the order of [snapshot], but without a copy. */
+    private fun choosePinDevice(list: Devices.DeviceList): Devices.Device? = synchronized(list) {
+        val first = list.current
+        if (first != null && first.isCurrent) {
+            first
+        } else {
+            list.devices.firstOrNull { it.isCurrent } ?: first ?: list.devices.firstOrNull()
+        }
+    }
+
     suspend fun setPin(deviceId: Long, pin: String) = action("SetPinCode", deviceId, arrayOf("pincode" to pin))
 
     /** Checks [pin] on the current device: true when the server accepts it. */
     suspend fun checkPin(pin: String): Outcome<Boolean> = suspendCancellableCoroutine { cont ->
-        val current = known.firstOrNull { it.isCurrent } ?: known.firstOrNull()
+        val current = pinDevice
         if (current == null) cont.resume(Outcome.Error("no device")) else
         Devices.checkPin(current.id, pin, object : Devices.DeviceActionCallback {
             override fun onSuccess() = cont.resume(Outcome.Success(true))
